The header over the expert match list prints the stop time in the same colour whatever the clock says, so a reader has to compare it with the current time to learn whether the issue is still open. Make the state visible at a glance. The stop time should be red when an hour or less remains, gray once it has passed, and in its normal layout colour otherwise, including when the time cannot be understood. The wording stays as it is. The colour must be right again each time the header is filled, because the same header is reused.

When the header is filled with a non-empty end time, the present code turns the raw value into a date and minute string, puts that into the stop-time format and sets it on `endTimeText`. Nothing compares the time with the clock. The colour is whatever the inflated layout gives the view, so an issue that closed yesterday looks exactly like one that closes next week.

The stop time is the one value here that changes meaning as time goes by, and the colour is the cheapest way to say so. I considered adding a word such as "closed" or a countdown, but that needs new text resources and raises the question of how often to tick. Colouring the existing text needs neither, and the string a reader sees stays exactly as it is.

The first decision is where to get a comparable moment. `queryEntity.getEndTime()` is a raw string whose unit I would have to assume, be it seconds, milliseconds or something else. `DateUtil.formatTimestamp` already deals with that, and its result is asked for in a known pattern. So I parse the rendered string back with `SimpleDateFormat` and the same pattern. The pattern moves into one constant used by both steps, so the two cannot drift apart. It also means the colour always agrees with the text on screen, which matters more to a reader than the hidden raw value.

Take a rendered end time of 2024-05-10 20:00 and let the header be filled at three moments. Today all three give the same text in the same layout colour. With the new lines, at 18:30 there are 90 minutes left and the colour stays as the layout has it. At 19:20 there are 40 minutes left and the text is red. At 20:05 the remainder is minus five minutes and the text is gray.

The boundaries need to be settled on purpose. The remainder is compared with zero first, so a time that is exactly now counts as passed. After that, a remainder of up to and including 3,600,000 milliseconds counts as closing soon, so 19:00:00 in the example is already red. The pattern stops at minutes, so an end time with 30 seconds in it is treated as the start of its minute and turns gray up to half a minute early. That matches what the header says, and I accept it.

Because the header views are reused, a colour set for one issue would leak into the next if I only set red or gray. I therefore remember the text colours of `endTimeText` right after it is looked up in `initView`, and put them back at the start of every colouring. Keeping the full `ColorStateList` rather than a single integer preserves any state-dependent colours the layout may define. If `initView` runs again, the header is inflated again too, so the remembered colours come from the fresh view.

A time that cannot be read must not break the page. If the formatted string is empty or null, or parsing throws `ParseException`, the layout colour stays and the text is set as it is now. When the raw end time itself is empty, the existing branch clears the text, so the colour has no visible effect there. The next non-empty time resets it first in any case, which means that branch needs no change.

One assumption still has to be checked: the parser reads the string in the device's default time zone, and `formatTimestamp` probably renders in that zone as well. If it used a fixed zone instead, a phone set to another zone would colour the text at the wrong moment, although the text itself would be unaffected. I would confirm that before relying on the result abroad.

The colour is decided when the header is filled, not continuously. A page left open from 18:50 keeps the normal colour past 19:00 until it is loaded again. A timer would fix that but brings its own lifecycle handling, and for a hint of this kind a reload is a reasonable moment to re-evaluate. For callers nothing changes: `ExpertMatchHomePageActivity` still creates the fragment with `newInstance` and hands over the issue through `setIssue`, and all of the new members are private.

A test should fill the header with end times well clear of the boundaries, say two hours ahead, half an hour ahead and one hour ago, and expect the layout colour, red and gray respectively. The most valuable case is the sequence: a passed time followed by one two hours ahead on the same fragment must end in the layout colour. I would also pin that the displayed text is the same as before in each case, and that a formatted value which does not parse leaves the layout colour without throwing.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -42,8 +43,12 @@
 import com.sina.lottery.gai.main.MainActivity;
 import com.sina.lottery.gai.utils.frame.IntentUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The list has no paging: each successful load of type 2 clears matchList and refills it with the
@@ -51,6 +56,18 @@
  */
 public class ZcMatchListForExpertFragment extends BaseRecyclerFragmentV2 {
 
+    /**
+     * Used both to render the end time and to read it back, so the color of the end time always
+     * agrees with the text on screen.
+     */
+    private static final String END_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * An issue that ends within this time is marked as closing soon.
+     */
+    private static final long CLOSING_SOON_MILLIS = 60 * 60 * 1000L;
+
+    // The colors the layout gives endTimeText, kept so that they can be put back on each binding.
+    private ColorStateList endTimeColors;
     private ExpertMatchListAdapter matchAdapter;
     private List<ExpertMatchEntity> matchList = new ArrayList<>();
     private String issueNo;
@@ -95,6 +112,7 @@
         headerLayout = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.view_list_header_deadline_for_expert, null);
         issueNoText = headerLayout.findViewById(R.id.text_issue_no);
         endTimeText = headerLayout.findViewById(R.id.text_deadline);
+        endTimeColors = endTimeText.getTextColors();
         countText = headerLayout.findViewById(R.id.num);
         headerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -279,7 +297,8 @@
         if (!TextUtils.isEmpty(queryEntity.getEndTime())) {
             // The raw end time is passed to formatTimestamp, which renders it with the
             // minute-precision pattern before it is placed into the stop-time format string.
-            String endTime = DateUtil.formatTimestamp(queryEntity.getEndTime(), "yyyy-MM-dd HH:mm");
+            String endTime = DateUtil.formatTimestamp(queryEntity.getEndTime(), END_TIME_PATTERN);
+            bindEndTimeColor(endTime);
             endTimeText.setText(String.format(getActivity().getString(R.string.format_stop_sail_time), endTime));
         } else {
             endTimeText.setText("");
@@ -300,4 +319,29 @@
         matchAdapter.removeHeaderView(headerLayout);
         matchAdapter.addHeaderView(headerLayout);
     }
+
+    /**
+     * Colors the end time gray once it has passed and red when it is at most CLOSING_SOON_MILLIS
+     * away. Any other time, or one that cannot be parsed, keeps the colors of the layout. The
+     * color is decided here only, so it follows the clock no further until the next binding.
+     */
+    private void bindEndTimeColor(String endTime) {
+        // Reset first, because the reused view may still have the color of an earlier issue.
+        endTimeText.setTextColor(endTimeColors);
+        if (TextUtils.isEmpty(endTime)) {
+            return;
+        }
+        long remaining;
+        try {
+            Date endDate = new SimpleDateFormat(END_TIME_PATTERN, Locale.getDefault()).parse(endTime);
+            remaining = endDate.getTime() - System.currentTimeMillis();
+        } catch (ParseException e) {
+            return;
+        }
+        if (remaining <= 0) {
+            endTimeText.setTextColor(Color.GRAY);
+        } else if (remaining <= CLOSING_SOON_MILLIS) {
+            endTimeText.setTextColor(Color.RED);
+        }
+    }
 }
